The second line of a switch row can only be filled from a string resource, and only together with the title and the listener setup. A screen that wants to show a computed or changing value under the title has no proper way to do so, and a row that has become two lines high cannot go back to one.

Let callers set the second line by itself from plain text at any time, without touching title, switch state or listeners. Null or empty text should hide the line and return the title to its single-line spacing. Existing two-line rows must look and behave as now.

Today setTwoLineText is the row's setter for the second line, and it does several jobs at once. It calls applyListeners, sets the title from subjectId, makes valueView visible, fills it from extraId and then changes the padding of both texts. Both texts are int resource ids, so a value worked out at run time, such as a formatted time or a count, does not fit. The lab settings screen uses this method with two fixed resource strings and true, which is the case it serves well.

The other gap is the way back. The method puts 9 dp above the title and 9 dp below the value and sets every other side to zero. The padding that the title had after inflation is not kept anywhere in these lines. A caller could reach valueView directly, since it is a public field, and hide it, but the title would keep its extra 9 dp on top and sit too low in a one-line row. Every caller would also have to know about that padding, which is the row's own business.

I want one setter that owns the second line and nothing else. The class comment already draws this distinction for the title: setText and setTextId change the title alone, while the combined setters attach listeners. A second-line setter belongs with the former, so setSecondLineText does not call applyListeners. That matters because a caller refreshing a value should not thereby make a row clickable when it was set up with shouldAddClickListener false. The alternative of a string version of setTwoLineText would drag the title and the click flag into every refresh, and it would still offer no way to hide the line.

To return to one line I need the title's original padding. I could guess zero, but the layout may well give the title some padding, and I should not have to depend on that. Reading the four sides in init, right after the child views are found, gives the true values before anything changes them. The field that holds them must have no initializer: init has the shape of a hook that the superclass constructor runs, and the constructor probably does call it, in which case an initializer on the field would run afterwards and wipe the saved values. The neighbouring view fields are declared without initializers too, so a plain Rect field fits.

Showing the line takes the same steps in both setters, so visibility and the two setPadding calls move into a small private showSecondLine. setTwoLineText calls it and then sets the text from extraId, so the text is set after the padding rather than before it as now. The result for its callers is the same: valueView visible, the title with 9 dp on top and the value with 9 dp below. The public signature stays, so the lab screen needs no change.

Take a row on a screen of density 3, where 9 dp is probably 27 pixels, whose title has been inflated with zero padding. After setTwoLineText the title has a top padding of 27 and the value is visible, both before and after this work. Under the present code, showing "3 books" there means writing to valueView from outside. With the new setter, setSecondLineText("3 books") shows that text with the same 27 pixels, and setSecondLineText("") then sets valueView to GONE and the title's top padding to 0.

Null and the empty string are treated alike through TextUtils.isEmpty, since an empty second line would only leave a gap. GONE is the right state rather than INVISIBLE, because an invisible text still takes up height. The value's own bottom padding can stay while it is gone, as showSecondLine sets it again next time. Hiding a line on a row that never had one merely reapplies the inflated padding, which is harmless unless someone has altered the title's padding directly through the public field.

A test should inflate a row, note the title's padding, set a second line, clear it with null and again with an empty string, and check that visibility and all four sides return to their starting values. It should also check that setting the second line on a row without a click listener leaves it without one, and that setTwoLineText followed by a new second line keeps the title. The class comment lists which setters touch what, so it has to mention the new one.

@@ -2,13 +2,16 @@
  * Builds a settings row with a title, an optional second line and a switch, and forwards switch
  * changes to a SwitchCheckListener. Listeners are attached only by the setText...AndDefaults,
  * setText...AndClickable and setTwoLineText setters through applyListeners; setText and setTextId
- * change the title alone. When the row click listener is attached, tapping anywhere on the row
- * flips the switch, which raises the same checked-change callback as tapping the switch itself.
+ * change the title alone, and setSecondLineText changes or hides the second line alone. When the
+ * row click listener is attached, tapping anywhere on the row flips the switch, which raises the
+ * same checked-change callback as tapping the switch itself.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
     public SwitchCompat switchView;
     public TextView subjectView, valueView;
     public SwitchCheckListener listenerCheck;
+    // Title padding as inflated, put back when the second line is hidden. It is assigned in init,
+    // so it must not have an initializer here.
+    private Rect singleLinePadding;
 
     public Line_SwitchButton(Context context) {
         this(context, null);
@@ -50,6 +56,8 @@
         subjectView = (TextView) vg.getChildAt(0);
         valueView = (TextView) vg.getChildAt(1);
         switchView = (SwitchCompat) getChildAt(1);
+        singleLinePadding = new Rect(subjectView.getPaddingLeft(), subjectView.getPaddingTop(),
+                subjectView.getPaddingRight(), subjectView.getPaddingBottom());
         if (mSubjectColor != 0) {
             subjectView.setTextColor(mSubjectColor);
         }
@@ -127,10 +135,29 @@
     public void setTwoLineText(int subjectId, int extraId, boolean shouldAddClickListener) {
         applyListeners(shouldAddClickListener);
         subjectView.setText(subjectId);
+        showSecondLine();
+        valueView.setText(extraId);
+    }
+
+    /**
+     * Changes the second line alone; the title, the switch and the listeners stay as they are.
+     * A null or empty text hides the line and gives the title its single-line padding back.
+     */
+    public void setSecondLineText(String text) {
+        valueView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            valueView.setVisibility(GONE);
+            subjectView.setPadding(singleLinePadding.left, singleLinePadding.top,
+                    singleLinePadding.right, singleLinePadding.bottom);
+        } else {
+            showSecondLine();
+        }
+    }
+
+    private void showSecondLine() {
         // The second line is made visible here, and 9 dp is added above the title and below the
         // value to fit two lines.
         valueView.setVisibility(VISIBLE);
-        valueView.setText(extraId);
         subjectView.setPadding(0, Util.dipToPixel(APP.getAppContext(), 9), 0, 0);
         valueView.setPadding(0, 0, 0, Util.dipToPixel(APP.getAppContext(), 9));
     }
